Reading exercise libraries, training plans or workout history is all or nothing today. If the server sends one entry that cannot be mapped to its DTO, the whole list read fails and the user loses every good entry beside it. I want whoever constructs the client to be able to opt in to getting the readable entries, in server order, while being told which list and position each skipped entry came from and why it failed. Nothing may be dropped silently. Clients built as they are now must keep failing exactly as they do today.

The three list reads share one shape. Each takes the response body, opens it as a JSONObject, pulls out a named array ("libraries", "workoutPlans" or "workouts"), turns that array back into a string and hands it to Jackson with a TypeReference for the whole list. The key and the element type are all that differ.

The all-or-nothing behaviour comes from that last step. A single readValue covers the entire array, so Jackson either builds every element or throws. When it throws, the elements it has already built are lost, and the caller gets an exception instead of a list. Nothing in these methods catches it.

Take a history body whose "workouts" array holds three entries, where the one at index 1 has a shape that WorkoutHistoryDTO cannot accept. Under the present lines getJSONArray returns all three, readValue fails on the second, and getWorkoutsHistory returns nothing at all. The entries at 0 and 2 are fine, but the caller cannot reach them. The user sees a failed screen, probably, for the sake of one record.

Simply catching the failure and skipping the entry for everyone would be wrong. Some callers probably rely on the exception to show an error, and quietly shortening somebody's training history is worse than failing loudly. So leniency has to be opt-in, and opting in has to mean hearing about what is left out. One optional listener gives me both: supplying it is the switch, and it receives every skipped entry. A boolean flag would allow dropping without telling anyone, which is the case I want to rule out.

The option belongs on the constructor and not on the methods. All three reads override the API interface, so an extra argument there would alter a contract that other code implements and calls. The choice also fits the client as a whole, because a caller that tolerates a bad library entry has little reason to reject a bad plan. The listener is a private read-only property, so the class still holds no mutable state.

Existing construction has to keep working. The dependency wiring and two job tests build this client from Java with three arguments, and Java does not see Kotlin default values. With JvmOverloads on the constructor, the three-argument form remains available and leaves the listener null. Without that annotation, those Java callers would stop compiling.

I want the unwrapping in one private generic helper, readList, since otherwise the same branch would appear three times. It takes the already parsed JSONObject, so each method still opens its own response body as it does now. With no listener it performs the same getJSONArray and the same single readValue over the whole array, so the strict path keeps its result and its exceptions.

The TypeReference has to be created in each public method. Inside a generic helper the element type is erased, and an anonymous TypeReference over T would give Jackson nothing concrete to build. Passing it in from the call site keeps LibraryDTO, TrainingPlanDTO and WorkoutHistoryDTO spelled out where they are known.

For the tolerant path I need to map entries one at a time, and there are two ways to do it. I could pass an element class beside the list type, but then two descriptions of the same type could drift apart. Wrapping each entry in a one-element JSONArray and reading that with the same list type avoids this. It also keeps odd values faithful: a bare string stays quoted in the array's text, and a JSON null goes through the same list mapping that it gets in the strict read. When every entry is readable, both paths should therefore give equal lists.

The wrapping has one side effect. Jackson's exception describes a location inside the one-element array, so its own path always points at position 0. The listener must get the real index separately. For the example above it is called once, with "workouts", 1 and the Jackson exception, and the method returns the entries from positions 0 and 2 in that order. Without a listener the same body still fails as it does today.

I catch only JsonProcessingException, the base type for Jackson's parsing and mapping failures. A body that is not a JSON object, or one where the key is missing or is not an array, still raises JSONException from org.json whether or not there is a listener. That is a broken response and not a broken entry, and returning an empty list for it would hide a real fault. A failed request is also untouched, because verify runs before any of this.

The listener runs synchronously, on the thread that makes the read. If it throws, the exception leaves the read, which gives a caller a simple way to give up after too many bad entries. I leave the raw JSON of the entry out of the callback: the list name, index and cause are enough to report the problem, and the entry itself is a user's training data that should not end up in a report by default.

Paging needs a word of warning. With a listener set, a history page can come back shorter than what the server sent, and empty if every entry in it is unreadable. A caller that treats an empty page as the end of the history would then stop early. Such a caller can tell the two cases apart, since a page that is truly empty triggers no callbacks, and I will say so beside the history read. The strict path does not have this ambiguity.

Tests should pin down both modes on the same body. With three arguments, one bad entry among three must still throw. With a listener, the two good entries must come back in order with exactly one callback carrying the right key and index 1. I would also cover a fully readable list producing no callbacks, a list with only bad entries giving an empty result and one callback for each, and a missing key still throwing JSONException with a listener present. Running the first two cases against all three reads guards against a wrong key. The cost is one small Jackson read per entry, paid only by those who opt in.

@@ -3,12 +3,15 @@
  * shared authorizable OkHttp client, asks for JSON, attaches the held credentials, and fills the
  * exerciser's uuid into a path template. Read methods call executeGet then verify. Some pull a
  * named JSON array out with org.json before Jackson maps it to a typed list; others map the whole
- * body directly. Write methods serialize a DTO with the same ObjectMapper and return the raw
+ * body directly. A list read fails as a whole on an entry that Jackson cannot map, unless the
+ * client was built with an UnreadableEntryListener, which is told about the entry while the rest
+ * of the list is returned. Write methods serialize a DTO with the same ObjectMapper and return the raw
  * response body, and deletes return nothing; the class keeps no mutable fields of its own, so
  * calls need no set order.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.client.dto.SubmitExerciseDTO
@@ -27,17 +30,39 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
 /**
  * When credentials is null, every path receives a null uuid argument, because each call passes
  * credentials?.uuid.
+ *
+ * unreadableEntryListener decides what the list reads do with an entry that Jackson cannot map to
+ * its DTO. Without a listener the whole read fails with Jackson's exception. With one, the entry
+ * is reported and left out, and the remaining entries are returned in the order the server sent
+ * them. Java callers may leave the argument out, which means no listener.
  */
-class AdvancedWorkoutsClient constructor(
+class AdvancedWorkoutsClient @JvmOverloads constructor(
         private val credentials: UserCredentials?,
         val objectMapper: ObjectMapper,
-        @AuthorizableHttpClient val authorizableHttpClient: OkHttpClient) : AdvancedWorkoutsApi {
+        @AuthorizableHttpClient val authorizableHttpClient: OkHttpClient,
+        private val unreadableEntryListener: UnreadableEntryListener? = null) : AdvancedWorkoutsApi {
+
+    /**
+     * Hears about every entry that a list read leaves out. It is called on the thread that makes
+     * the read, before the read returns. An exception thrown from here leaves the read, so a
+     * listener can also give up on a list that has too many bad entries.
+     */
+    interface UnreadableEntryListener {
+
+        /**
+         * listName is the key of the array in the response body, for example "workouts", and index
+         * is the zero-based position of the entry in that array. Use index rather than the path
+         * inside cause: entries are mapped one at a time, so that path always starts at 0.
+         */
+        fun onUnreadableEntry(listName: String, index: Int, cause: JsonProcessingException)
+    }
 
     /**
      * Templates are filled in argument order by TortevoUrl.withPathParameters: the uuid first,
@@ -69,14 +94,10 @@
                 .url(TortevoUrl.withPathParameters(PATH_LIBRARIES, credentials?.uuid))
                 .executeGet()
                 .verify()
-        val body = response.body
-        // org.json throws JSONException if the body is not a JSON object or the "libraries" key is
-        // missing or not an array.
-        val root = JSONObject(body)
-        val librariesRoot = root.getJSONArray("libraries")
         // The anonymous TypeReference keeps the element type past erasure, so Jackson builds
-        // LibraryDTO instances rather than maps.
-        return objectMapper.readValue<List<LibraryDTO>>(librariesRoot.toString(), object : TypeReference<List<LibraryDTO>>() {})
+        // LibraryDTO instances rather than maps. It has to be created here, where the element type
+        // is still known, and not inside the generic readList.
+        return readList(JSONObject(response.body), "libraries", object : TypeReference<List<LibraryDTO>>() {})
     }
 
     /**
@@ -90,10 +111,7 @@
                 .url(TortevoUrl.withPathParameters(PATH_TRAINING_PLANS, credentials?.uuid))
                 .executeGet()
                 .verify()
-        val body = response.body
-        val root = JSONObject(body)
-        val trainingPlansRoot = root.getJSONArray("workoutPlans")
-        return objectMapper.readValue<List<TrainingPlanDTO>>(trainingPlansRoot.toString(), object : TypeReference<List<TrainingPlanDTO>>() {})
+        return readList(JSONObject(response.body), "workoutPlans", object : TypeReference<List<TrainingPlanDTO>>() {})
     }
 
     @Throws(IOException::class)
@@ -188,10 +206,9 @@
                 .param("page", page)
                 .executeGet()
                 .verify()
-        val body = response.body
-        val root = JSONObject(body)
-        val workoutsRoot = root.getJSONArray("workouts")
-        return objectMapper.readValue<List<WorkoutHistoryDTO>>(workoutsRoot.toString(), object : TypeReference<List<WorkoutHistoryDTO>>() {})
+        // With a listener set, a page may come back shorter than the server sent it, or even empty.
+        // Only an empty page without any callback means that the server had no entries for it.
+        return readList(JSONObject(response.body), "workouts", object : TypeReference<List<WorkoutHistoryDTO>>() {})
     }
 
     override fun getSummary(type: Int, shift: Int, locale: String): AdvancedWorkoutsHistorySummary {
@@ -216,6 +233,44 @@
     }
 
     /**
+     * Takes the array under listName out of root and maps it to a typed list. Without a listener
+     * the array is mapped in one go, so a single bad entry fails the read.
+     */
+    private fun <T> readList(root: JSONObject, listName: String, listType: TypeReference<List<T>>): List<T> {
+        // org.json throws JSONException if the listName key is missing or not an array. That is a
+        // broken response rather than a broken entry, so the listener does not soften it.
+        val entries = root.getJSONArray(listName)
+        val listener = unreadableEntryListener
+        if (listener == null) {
+            return objectMapper.readValue<List<T>>(entries.toString(), listType)
+        }
+        return readEntriesOneByOne(entries, listName, listType, listener)
+    }
+
+    /**
+     * Maps each entry on its own, so that a failure costs only that entry. Entries that cannot be
+     * mapped go to the listener; the others keep their order.
+     */
+    private fun <T> readEntriesOneByOne(
+            entries: JSONArray,
+            listName: String,
+            listType: TypeReference<List<T>>,
+            listener: UnreadableEntryListener): List<T> {
+        val readableEntries = ArrayList<T>(entries.length())
+        for (index in 0 until entries.length()) {
+            // Wrapping the entry in an array of its own lets the same listType map it, so an entry
+            // is read just as it would be within the whole list.
+            val singleEntry = JSONArray().put(entries.get(index))
+            try {
+                readableEntries.addAll(objectMapper.readValue<List<T>>(singleEntry.toString(), listType))
+            } catch (e: JsonProcessingException) {
+                listener.onUnreadableEntry(listName, index, e)
+            }
+        }
+        return readableEntries
+    }
+
+    /**
      * Sends "imperial" only when the unit equals UserProfileMetrics.MEASURE_IMPERIAL; any other
      * unit yields the literal "metrics", which is the exact string the request carries.
      */
